Pool management settings can contradict each other and nothing on the settings object says so. A pool can be given a min larger than its max, or can allow a disposable connection after a failed match while use-match-connection is false, and both are held silently.

Callers should be able to ask for all such contradictions as readable messages that use the XML element names, and to test for each of the two on its own. An element left out must never count as a contradiction. Asking must change nothing, and reading, writing and setting values must stay as they are.

Today this class stores each setting on its own. The accessors can say whether a value was given and what it is, but none of them looks at two values together. So min and max can disagree, and so can the two match-related booleans, and whoever reads the object gets numbers and flags that look perfectly ordinary. The mistake then probably surfaces only when a pool is built or used, far from the configuration that caused it.

The comparison belongs here because this is where absence is still known. The primitive getters turn an absent value into zero, so a caller that writes getMin() > getMax() gets a wrong answer as soon as max is missing and min is positive. With min at 5 and no max, that comparison is 5 > 0 and claims a contradiction that nobody configured. Testing the boxed fields for null first avoids that, and it spares each caller from remembering to pair the getters with the isSet methods.

I considered making the setters refuse bad values, and decided against it. When min and max are both being raised, there is a legitimate moment where the new min exceeds the old max, so a strict setter would make the order of calls matter. Callers also copy these settings from one object to another value by value, and that must keep working. A setter check would probably miss the most important source anyway, since XML binding fills the fields directly. A question asked once the object is complete has none of these problems.

For the sizes the rule is strict: both values must be present and min must be greater than max. Min 10 with max 5 is a contradiction and yields the message "min 10 is greater than max 5". Min 5 with max 5 is a fixed-size pool and yields nothing. Only min, only max, or neither also yields nothing. An explicit max of 0 counts as a written value, so min 2 with max 0 is reported; whether the runtime gives zero some special meaning such as no limit still has to be checked.

For the match settings I report only the case where the fallback is explicitly true and use-match-connection is explicitly false. If matching is switched off, a match presumably cannot fail, so the fallback has nothing to act on. When use-match-connection is absent I stay quiet, because the object holds null there and I do not know which default applies. Both fields are Boolean objects that may be null, so I compare with Boolean.TRUE.equals and Boolean.FALSE.equals, which cannot fail on an absent element the way unboxing would.

The two yes-or-no tests, isMinAboveMax and isMatchFallbackIneffective, each sit beside the properties they concern, and findConflicts gathers their results into a list of strings. I prefer a list to an exception for the first problem found: an administrator can then see both mistakes at once, and the caller decides whether they are warnings or errors. The messages use the element names as written in the XML, since that is what the person fixing the file will search for. No contradiction means an empty list, never null.

Existing callers are unaffected. No field is added, so the bound elements and their order remain the same, and the new methods only read. Nothing calls findConflicts by itself, so whoever loads or edits the configuration has to ask for it. The nested validation and trace elements are outside its scope, and its comment says so. The header comment also needs a sentence, since it summarises what the class offers.

A test should pin down min above, equal to and below max, then each of the two missing in turn, expecting a report only for the first. For the booleans it should cover true with false, true with absent, and false with false, with only the first reported. One object with both contradictions should give two messages, sizes first, and an object with nothing set should give an empty list.

@@ -5,9 +5,14 @@
  * a null test. Four numeric properties have primitive getters that turn an absent value into zero,
  * plus unset methods that restore null. The remaining properties come back boxed or as objects, so
  * null passes through to the caller. fillDefault and cleanDefault only pass the call down to the
- * nested validation and trace elements.
+ * nested validation and trace elements. findConflicts reports settings that contradict each other.
+ * It only reads the fields, and since binding goes by field it never runs on its own: a caller has
+ * to ask for it once the settings are complete.
  */
 package jeus.xml.binding.jeusDD;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -138,6 +143,12 @@
         this.max = null;
     }
 
+    // Compares the fields and not the getters: getMax turns an absent max into 0, which would make
+    // every positive min look too large. Equal values are a fixed-size pool and are fine.
+    public boolean isMinAboveMax() {
+        return min != null && max != null && min > max;
+    }
+
     // Same pattern as getMin but for a long: an absent element reads as 0L, so isSetPooledTimeout
     // decides whether a value was actually configured.
     public long getPooledTimeout() {
@@ -202,6 +213,13 @@
         return (this.allowDisposableConnectionWhenMatchFailed != null);
     }
 
+    // True only when the fallback is switched on while use-match-connection is explicitly false.
+    // An absent use-match-connection does not count, because the default it takes is not known here.
+    public boolean isMatchFallbackIneffective() {
+        return Boolean.TRUE.equals(allowDisposableConnectionWhenMatchFailed)
+                && Boolean.FALSE.equals(useMatchConnection);
+    }
+
     public JcaConnectionValidationType getConnectionValidation() {
         return connectionValidation;
     }
@@ -265,6 +283,23 @@
 
     public boolean isSetPoolDestroyTimeout() {
         return (this.poolDestroyTimeout != null);
+    }
+
+    /**
+     * Lists the settings that contradict each other, one message for each conflict, worded with
+     * the XML element names. The list is empty when there is no conflict. An absent element never
+     * counts as one, nothing is changed, and the nested elements are not examined.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (isMinAboveMax()) {
+            conflicts.add("min " + min + " is greater than max " + max);
+        }
+        if (isMatchFallbackIneffective()) {
+            conflicts.add("allow-disposable-connection-when-match-failed is true"
+                    + " but use-match-connection is false");
+        }
+        return conflicts;
     }
 
     /**
